When a station page's view is torn down and built again while the fragment itself lives on, the page comes back blank even though stations exist. The station list behind it also grows: in the default and other modes every further load appends the same stations again, so playback would queue duplicates. In favourites mode, a failed read empties the list while its rows are still on screen, so tapping one plays nothing useful. A page should show its stations again whenever its view returns, each station once, and a failed load should leave the current list usable.

The trouble comes from two pieces of state that outlive a view: stationList and radioAdapter are both fields of the fragment, while the RecyclerView in rv_stationList belongs to one particular view. A pager or a back stack can destroy a fragment's view and later ask the same fragment for a new one. RadioPagerAdapter obtains these pages through RadioFragment2.Factory.newInstance(), so that sequence is probably ordinary here, though whether that adapter keeps instances alive between views still has to be checked.

The blank page is caused by showList. It sets the layout manager and the adapter on rv_stationList only inside the branch where radioAdapter is null. On a second view the adapter already exists, so the else branch runs and merely passes it the items. The new RecyclerView gets neither a layout manager nor an adapter and draws nothing, and because the list is not empty, the placeholder is hidden as well.

The growth is caused by loadStations. Modes 0 and 1 add matching stations straight to stationList without emptying it first; only the favourites branch clears it. Take three stations A, B and C with isDefault values 1, 0 and 1. In mode 0 the first load gives A, C. A second load on the same fragment gives A, C, A, C today. With a list started fresh on each load, the second load gives A, C again, and in mode 1 it gives B however often it runs.

Moving the clear call above the when would stop the duplicates, but it would extend a weakness the favourites branch already has. There the list is emptied before the repository is read, and the cast on that result can throw. If rows for A and B are on screen and the read fails, the catch leaves the views alone but stationList is now empty, so a tap at position 0 has no station behind it. I prefer to collect into a local list and assign stationList once the whole when has succeeded. In that failing case stationList still holds A and B and the tap still works. The favourites branch keeps its cast, so a null or unexpected result ends up in the same catch as before; its stations are simply copied into the local list.

For the adapter, the obvious alternative is to set radioAdapter to null when the view goes away, so the existing first-time branch runs again. That has a hole: a favourites load arriving between two views would build an adapter too early, and the next view would find a non-null one and stay blank. Having showList compare the adapter on the current RecyclerView with radioAdapter, and attach it when they differ, does not depend on timing. On a reload within the same view they are the same object, so the layout manager is left alone and no needless reattachment happens.

I also want the old RecyclerView released when its view is destroyed, since otherwise it stays registered with an adapter that is about to serve another one. Clearing rv_stationList at that point means a load between views updates stationList and the adapter items without reattaching anything to the dead view. The accesses in showList are already null-safe, so that case passes quietly.

One further case is covered by the same comparison. If favourites are empty when a new view appears, showList is not called and the RecyclerView has no adapter yet. When a later load finds a station, the comparison sees the difference and attaches then, whereas today that page would remain blank.

A test should create the view, destroy it and create it again on one fragment instance, then check that the second RecyclerView has an adapter and a layout manager and that the default stations appear once, in order. A second test should make the favourites read fail after a successful one and check that tapping a remaining row still plays the matching station. A plain reload in one view should keep the same layout manager.

@@ -53,7 +53,8 @@
     private var database: RadioRepository? = null
     /**
      * Holds exactly what the adapter was given, so the position from a click selects the matching
-     * station in playStation.
+     * station in playStation. Each load replaces it as a whole, so repeated loads never add a
+     * station twice and a failed load keeps the list that is on screen.
      */
     private var stationList = ArrayList<RadioModel.Datum>()
 
@@ -86,27 +87,32 @@
         // and leaves the current views as they were.
         try {
             // mode 0: default stations, 1: other stations, otherwise favourites from the database
+            // The stations are collected in a new list, because this runs again for every new view
+            // and stationList may still hold the result of an earlier load.
+            val stations = ArrayList<RadioModel.Datum>()
             when(mode){
                 // For example, if the stations have isDefault values 1, 0 and 1, mode 0 adds the
                 // first and third and mode 1 adds the second.
                 0 ->{
                     radioList!!.forEach {
-                        if (it.isDefault == 1) stationList.add(it)
+                        if (it.isDefault == 1) stations.add(it)
                     }
                 }
                 1 ->{
                     radioList!!.forEach {
-                        if (it.isDefault == 0) stationList.add(it)
+                        if (it.isDefault == 0) stations.add(it)
                     }
                 }
                 else ->{
-                    stationList.clear()
-                    // In favourites mode the list is replaced by the repository result instead of
-                    // being filtered from radioList, and the cast sends a null repository or a
+                    // In favourites mode the stations come from the repository instead of being
+                    // filtered from radioList, and the cast sends a null repository or a
                     // non-ArrayList result into the catch block.
-                    stationList = database?.listFavourites() as ArrayList<RadioModel.Datum>
-                }
-            }
+                    stations.addAll(database?.listFavourites() as ArrayList<RadioModel.Datum>)
+                }
+            }
+            // Reached only when the load succeeded; after a failure the old list still matches the
+            // rows on screen.
+            stationList = stations
 
             if (stationList.size >0){
                 showEmptyState(false)
@@ -129,6 +135,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is taken off the old RecyclerView here; showList
+        // attaches it to the next one.
+        rv_stationList?.adapter = null
+        rv_stationList = null
+        super.onDestroyView()
+    }
+
     private fun checkPermissions() {
         // Audio permission is requested, with request code 5, only when the song free window has
         // passed and the user is not premium.
@@ -154,10 +168,14 @@
             // The adapter is built once from the first list, with mode == 1 as its boolean flag;
             // later loads only swap its items through setStationLists.
             radioAdapter = RadioAdapter2(activity!!, mode, items, mode == 1, this)
+        } else {
+            radioAdapter!!.setStationLists(items)
+        }
+        // A recreated view brings a new RecyclerView that does not have the adapter yet; on a
+        // reload within the same view nothing is attached again.
+        if (rv_stationList?.adapter !== radioAdapter) {
             rv_stationList?.layoutManager = LinearLayoutManager(context!!)
             rv_stationList?.adapter = radioAdapter
-        } else {
-            radioAdapter!!.setStationLists(items)
         }
     }
 
